When the page in the onboarding web flow asks for files, the answer can be wrong or never come. If the user picks several files, the page receives only one, or the path of a photo that was never taken. If no app can open the picker, the app crashes. If a second request starts, or the screen is destroyed, while a picker is open, the earlier request is dropped unanswered. Every file request should get exactly one answer holding all chosen files. When no picker can open, show the default error without ending the flow.

The fragment sits between the web page and the system picker. The page hands over a `ValueCallback`, the fragment parks it in the view model as `filePathCallback` together with a camera path in `pendingUri`, launches the intent, and the result lambda later calls `onReceiveValue`. The present comments already state the rule that matters: a file chooser callback that is never called can block later chooser requests. The code keeps that rule for a cancelled picker, but not on every other way out.

The first gap is in what gets delivered. On `RESULT_OK` the lambda looks at `result.data?.dataString` and nothing else. An Android picker that returns several files normally puts them in the intent's `clipData` and may leave the data URI empty. The lambda never reads the clip, so the extra files are lost before the page hears of them.

The fallback makes this worse. Take a result of `RESULT_OK` with no data URI, a clip holding URIs A and B, and a saved camera path P. Under the present lines `dataString` is null, so the elvis branch runs and the page receives an array with P alone. The user chose A and B and the page gets a photo nobody took. Under the new lines the clip is read first, the list is A and B, and P is not consulted.

A second input shows the ordinary case holding still. With `RESULT_OK`, a data URI A and no clip, the present lines deliver an array of A, and so do the new ones. With `RESULT_OK` and neither data nor clip, P is still delivered if there is one, and null if there is not. Any other result code still gives null, even when a camera path is stored.

Some pickers probably fill both places, putting the first file in the data and all of them in the clip. If I simply appended one to the other, the page would see that first file twice. I therefore put the data URI first, follow it with the clip's URIs and keep the distinct ones. Data A with a clip of A and B gives A and B. Clip items can also carry text and no URI, so those are skipped, and a clip made only of such items falls through to the camera path as an empty one does.

The second gap is the launch. `imageSelectionResult.launch(intent)` runs with no handling around it, and starting an intent that no installed app can serve throws `ActivityNotFoundException` out of that call. The chrome client calls `onLaunchImageSelection` on behalf of the page, so the exception would surface from a page interaction and take the app down. By then the callback has already been stored and nothing will answer it.

On that failure I answer the request with null, which is what the page already gets for a cancel, and I tell the user. The existing error helper is the natural way to do so, but its dismiss listener always sends `Canceled`. Losing the whole flow because one picker cannot open is too harsh, since the page may offer another way to supply the document. So `showErrorDialog` takes the dismiss action as a parameter whose default is the present `Canceled` output, and only the picker failure passes an empty one. The callers that pass just the content keep their behaviour.

The third gap is replacement. `onLaunchImageSelection` writes the new callback over whatever is in the slot. If an earlier request is still open, its callback is lost without a call. The new lines answer the old one with null before storing the next. There is one trap: the slot also has a public setter, so the chrome client might store the same callback before it calls the launch method. Answering it at that point would finish the very request being started, and WebView callbacks of this kind do not tolerate a second answer. An identity comparison avoids that, because only a different callback counts as superseded.

The fourth gap is teardown. `onDestroy` sets both slots to null but never calls the callback it discards. Answering null there closes the request properly and leaves the slots just as empty. If the activity is recreated while the picker is open, the late result still finds no callback and is dropped, as it is now. The page that asked has most likely gone with its web view, so carrying the files over to a freshly loaded page would mean nothing.

All of these exits need the same three steps: take the callback, empty the slots, deliver. I put them in one helper, `answerFileRequest`, so that the rule lives in one place. It empties the slots before it calls `onReceiveValue`, while the present lambda does so afterwards. The order matters if delivery leads straight into another file request: clearing afterwards would wipe the new callback. The helper also clears `pendingUri`, which the lambda leaves set after delivering although the file's opening comment says both values are cleared. Since the result's URIs are computed before the helper runs, the camera path is still available when it is needed.

An alternative would be `WebChromeClient.FileChooserParams.parseResult`, which exists to turn a result into URIs. I prefer to read the intent here, because its treatment of clips has varied with the WebView version and it knows nothing of our camera path, so the fallback would have to surround it anyway. I also leave the outgoing intent untouched. Whether several files may be chosen depends on what the page asked for, and the code that builds the intent is the right owner of that decision. It still has to be checked that this code sets the multiple-choice extra when the page wants it.

One limit remains. If two pickers are somehow open together, both report to the same launcher, and the first to return answers the latest request. Telling them apart would need an identifier per launch, and as the web view normally waits for an answer before asking again, I do not think that is worth the weight. It also has to be confirmed that nothing else calls `onReceiveValue` on a stored callback and leaves it in the slot, because the replacement and teardown paths would then answer it a second time.

Several comments stop being true and have to follow: the opening summary, which says that dismissing any error dialog ends the flow, the note on the shared slot, the remark inside `showErrorDialog`, and the one in `onPermissionRequestCanceled` that contrasts itself with every error dialog. None of the overridden signatures changes, so the chrome client goes on calling the fragment as it does, and the output for a cancelled flow is still `Canceled`.

Tests should pin the delivered array for data only, clip only, both with an overlap, a clip without URIs, neither with a camera path, neither without one, and a non-OK result. They should also check that a launch throwing `ActivityNotFoundException` yields one null answer and a dialog whose dismissal sends no output, that a different second request gives the first a single null, that relaunching with the same callback gives it none, and that destroying the fragment answers an open request once and leaves both slots empty.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Persona web flow in Compose and serves as the web view's callback interface. Picker
  * results travel through the view model's filePathCallback and pendingUri: this fragment stores
- * them before launching the picker and clears them after delivering a result or in onDestroy.
- * Effects from the view model become outputs or error dialogs, and dismissing an error dialog ends
- * the flow with Canceled. The permission handler is attached in onCreate, before any camera
- * request can run.
+ * them before launching the picker, and answerFileRequest clears them as it answers the page. Each
+ * file request gets exactly one answer: the chosen files, or null if it is cancelled, cannot be
+ * launched, is replaced by a newer request or is still open in onDestroy.
+ * Effects from the view model become outputs or error dialogs, and dismissing such a dialog ends
+ * the flow with Canceled. Only the dialog for a picker that cannot be opened leaves the flow
+ * running. The permission handler is attached in onCreate, before any camera request can run.
  */
 package com.alleria.onboarding.base.api.persona
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -71,7 +75,8 @@
 
     /**
      * Both the callback and the photo path live in the view model, so the web view accessors and
-     * the activity result lambda share one slot.
+     * the picker handling share one slot. Within this fragment only answerFileRequest calls the
+     * stored callback, which keeps it from being answered twice.
      */
     override fun getFilePathCallback(): ValueCallback<Array<Uri>>? = viewModel.filePathCallback
 
@@ -85,28 +90,55 @@
         viewModel.pendingUri = str
     }
 
-    // Falls back to the camera photo path when the picker returns no data.
+    // The URIs are worked out before answerFileRequest clears the camera photo path.
     private val imageSelectionResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        viewModel.filePathCallback?.let { callback ->
-            val resultUri = if (result.resultCode == Activity.RESULT_OK) {
-                // The URI in the returned data wins. If there is none, the saved camera path is
-                // used, and if that is also null, null is delivered.
-                result.data?.dataString?.let { arrayOf(it.toUri()) }
-                    ?: getCameraPhotoPath()?.let {
-                        arrayOf(it.toUri())
-                    }
-            } else {
-                // Any non-OK result, such as a cancel, still reports null, because a WebView file
-                // chooser callback that is never called can block later chooser requests.
-                null
-            }
-            callback.onReceiveValue(resultUri)
-            // Clearing the slot after delivery means a repeated result finds no callback, so the
-            // let above skips it.
-            setFilePathCallback(null)
-        }
+        answerFileRequest(selectedUris(result))
+    }
+
+    /**
+     * Returns the files to hand to the page for a picker result, or null if there are none. Any
+     * non-OK result, such as a cancel, has no files.
+     */
+    private fun selectedUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // The files in the returned data win. If there are none, the saved camera path is used,
+        // and if that is also null, null is delivered.
+        val pickedUris = result.data?.let { pickedUris(it) }.orEmpty()
+        return if (pickedUris.isNotEmpty()) {
+            pickedUris.toTypedArray()
+        } else {
+            getCameraPhotoPath()?.let { arrayOf(it.toUri()) }
+        }
+    }
+
+    /**
+     * Collects every file a picker returned. A single choice usually comes as the data URI and a
+     * multiple choice as clip items. Some pickers fill both, so repeated URIs are dropped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            // Clip items may hold text instead of a URI.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Answers the open file request, if there is one, and clears the shared picker state. Null
+     * means no file was chosen. It still has to be delivered, because a WebView file chooser
+     * callback that is never called can block later chooser requests.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = getFilePathCallback()
+        // Clearing before delivery means a repeated result finds no callback, and a new request
+        // started by the delivery is not wiped.
+        setFilePathCallback(null)
+        setCameraPhotoPath(null)
+        callback?.onReceiveValue(uris)
     }
 
     override fun onLaunchImageSelection(
@@ -114,11 +146,26 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         cameraPhotoPath: String?
     ) {
+        // An earlier request that is still open would lose its callback below, so it is answered
+        // first. The same callback may already be in the slot, and that one must stay open.
+        if (getFilePathCallback() !== filePathCallback) {
+            answerFileRequest(null)
+        }
         // Both values must be stored before launch, because the result lambda reads them when the
         // picker returns.
         setFilePathCallback(filePathCallback)
         setCameraPhotoPath(cameraPhotoPath)
-        imageSelectionResult.launch(intent)
+        try {
+            imageSelectionResult.launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No result will arrive, so the page is answered here. The flow stays open, because
+            // the page may offer another way to go on.
+            answerFileRequest(null)
+            showErrorDialog(
+                dialogContent = DialogContent.Error(),
+                onDismiss = {}
+            )
+        }
     }
 
     @Suppress("MagicNumber")
@@ -166,16 +213,18 @@
         )
     }
 
-    private fun showErrorDialog(dialogContent: DialogContent) {
-        // Every error path funnels through here, and the dismiss listener sends Canceled, so
-        // closing the dialog closes the flow.
+    private fun showErrorDialog(
+        dialogContent: DialogContent,
+        onDismiss: () -> Unit = { sendOutput(PersonaOutput.Canceled) }
+    ) {
+        // Every error path funnels through here. By default the dismiss listener sends Canceled,
+        // so closing the dialog closes the flow. An error the user can get past passes its own
+        // onDismiss.
         SimpleDialog.showDialogContent(
             dialogContent = dialogContent,
             fragmentManager = childFragmentManager,
             tag = "PersonaFragment",
-            onDismiss = {
-                sendOutput(PersonaOutput.Canceled)
-            }
+            onDismiss = { onDismiss() }
         )
     }
 
@@ -186,12 +235,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared picker state, so a later fragment using this view model starts with no
-        // leftover callback or path.
-        viewModel.run {
-            pendingUri = null
-            filePathCallback = null
-        }
+        // Answers a request that is still open and clears the shared picker state, so a later
+        // fragment using this view model starts with no leftover callback or path.
+        answerFileRequest(null)
     }
 
     // Binds the injected permission manager to this fragment so it can request permissions.
@@ -205,8 +251,8 @@
     }
 
     override fun onPermissionRequestCanceled() {
-        // Only explains the camera need, with a single OK button. Unlike the error dialogs, it
-        // does not cancel the flow.
+        // Only explains the camera need, with a single OK button. Unlike the error dialogs with
+        // the default onDismiss, it does not cancel the flow.
         SimpleDialog.showCustomDialog(
             title = getString(R.string.title_camera_permission),
             message = getString(R.string.message_camera_permission),
